The book shelf's RecyclerView is not sized to exactly fit its covers. On screens whose density is not a whole number, its width is calculated from fractional pixel values, while the items receive margins already cut to whole pixels. The error grows with each book, so a shelf of six can end up several pixels narrower than its row of covers, enough to clip a cover or let the row scroll slightly. Make the shelf exactly as wide as the items it holds, for any number of books and for the empty placeholder. The overlap margin passed to the items must stay as it is.

The setter works out one overlap margin and uses it for two things that ought to agree. Each BookShelfListGridBookItem receives marginSize.toInt(), so items work with whole pixels. The RecyclerView width comes from scrollWidth, which multiplies the untruncated Float marginSize by the number of gaps, adds the number of books times 100 times the density, and only then calls toInt(). The fraction is therefore dropped once per gap for the items but once in total for the container.

Because the margin is normally negative, toInt() moves it towards zero, so each real overlap is slightly smaller than the one the width calculation assumes. The row of covers then takes up more room than scrollWidth allows. The shortfall can approach one pixel per gap, which makes it worst on a full shelf of six with its five gaps.

The item width has the same kind of mismatch. The formula uses 100 * displayMetrics.density as a Float, but a view cannot be 262.5 pixels wide. The formula implies that an item is 100 dp wide, and Android rounds a dp size to the nearest pixel when it inflates a layout, so an item at density 2.625 is probably 263 pixels wide. The item layout should be checked to confirm that it does declare 100 dp, but the present calculation already rests on that assumption and I am not adding a new one.

Take a 411 dp screen at density 2.625 with maxBookNum equal to 6 and six books. topTwoRowMarginWidth is 91, marginSize is -238.875, and each item receives -238. Today the width is -238.875 * 5 + 6 * 262.5, which is 380.625 and becomes 380. Items of 263 pixels overlapping by 238 need 6 * 263 - 5 * 238, which is 388, so the RecyclerView is 8 pixels too narrow. With whole pixels in both terms, scrollWidth is 388.

The other branch has the same problem. On the same screen, with any maxBookNum other than 6 and four books to show, the margin is -280.875 and the items receive -280. The present width is 207.375, which becomes 207, while the covers need 4 * 263 - 3 * 280, which is 212. After the change the calculation gives 212. Both branches should therefore produce only the dp amount, with a single shared conversion to pixels after them, so that neither can end up with its own rounding.

I fix this by converting early. marginSize becomes an Int, computed with the same multiplication and the same truncation the items get today, so the value passed to them does not change. The item width becomes an Int through roundToInt(), which matches the nearest-pixel rule. scrollWidth is then pure integer arithmetic on the numbers the layout uses, and no error is left to accumulate.

Rounding only the final result would not be enough: taking the ceiling of 380.625 gives 381, which is still 7 pixels short in the example. Rounding the margin to the nearest pixel instead of truncating it would give -239 and shift every cover, a visible change to the overlap that nobody needs in order to fix the container. Letting the RecyclerView wrap its content might also work, but it depends on the constraints in the surrounding layout, and the class already chooses to set an explicit width.

The number of items is the other shared input. The check for an empty list is repeated for the placeholder, for the mapped items and twice in the width formula. Since the width is only right when it uses the same count as the items, I compute itemCount once and use it in all of those places. An empty shelf still counts as one item with zero gaps, so its width is simply itemWidth, which is 263 at density 2.625 where it is 262 today. The class's type and constructor do not change, so the generated bindings that hold a BookShelfListGridView field are unaffected.

Some cases should come out the same as now. At density 3 with a 360 dp screen, the six-book margin is -288 and an item is 300 pixels wide, so both versions give 360. On very wide screens, where screenWidth / 2 - 60 exceeds 600 by enough, the margin turns positive and truncation shrinks the gaps instead. The present width can then be slightly too large, and using the truncated margin corrects that direction too. I leave the write to layoutParams.width where it is, since adapter.update runs just before it and probably already triggers a layout pass.

A test should pin the width for a fractional density at one, two, four and six books, and check that it equals itemCount * itemWidth + marginSize * (itemCount - 1) using the margin the items received. Density 1.5 on a 411 dp screen is a useful extra case: an item is exactly 150 pixels there, so only the margin carries a fraction. Six books give 217 today and should give 220. A whole-number density belongs in the same test, to show that screens which are already correct keep their width.

@@ -1,8 +1,9 @@
 /*
  * Shows a shelf of up to maxBookNum books. Assigning bookShelfListGridUiModel trims the list,
  * derives a negative margin from the screen width in dp, builds one Groupie item per book (or one
- * placeholder when empty), updates the adapter and sizes the RecyclerView to fit. Assigning null
- * leaves the current content unchanged.
+ * placeholder when empty), updates the adapter and sizes the RecyclerView to fit. The margin and the
+ * item width are converted to whole pixels first, so the RecyclerView is exactly as wide as the
+ * items it holds. Assigning null leaves the current content unchanged.
  */
 package jp.co.talvaza.activity.ui.book_shelves
 
@@ -17,6 +18,7 @@
 import jp.co.talvaza.activity.data.book.entity.BookWithDownload
 import jp.co.talvaza.activity.ui.book_shelves.model.BookShelfListGridUiModel
 import jp.co.talvaza.activity.ui.my_books.model.BookUiModel
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
 class BookShelfListGridView @JvmOverloads constructor(
@@ -46,37 +48,40 @@
             // Screen width in dp; e.g. 1080 px at density 2.625 gives 411.
             val screenWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
 
-            var marginSize: Float
+            // An empty shelf still shows one placeholder item.
+            val itemCount = if (books.isEmpty()) 1 else books.size
+            // Views are laid out in whole pixels: 100 dp at density 2.625 is 262.5 px, so 263.
+            val itemWidth = (100 * displayMetrics.density).roundToInt()
+
             // Integer division runs before the float conversion. With 411 dp and six books: (600 -
-            // (205 - 60)) / 5 = 91, so the margin is -91 dp, or -238.875 px. Any other maxBookNum
-            // uses thirds, giving (400 - 77) / 3 = 107 and -280.875 px.
-            if (uiModel.maxBookNum == 6) {
+            // (205 - 60)) / 5 = 91, so the margin is -91 dp. Any other maxBookNum uses thirds,
+            // giving (400 - 77) / 3 = 107 and -107 dp.
+            val topTwoRowMarginWidth = if (uiModel.maxBookNum == 6) {
                 val maxWidthFor6Pages = 600
-                val topTwoRowMarginWidth = (maxWidthFor6Pages - (screenWidth / 2 - 60)) / 5
-                marginSize = topTwoRowMarginWidth * -1f
-                marginSize *= displayMetrics.density
+                (maxWidthFor6Pages - (screenWidth / 2 - 60)) / 5
             } else {
                 val maxWidthFor3Pages = 400
-                val topTwoRowMarginWidth = (maxWidthFor3Pages - (screenWidth / 3 - 60)) / 3
-                marginSize = topTwoRowMarginWidth * -1f
-                marginSize *= displayMetrics.density
+                (maxWidthFor3Pages - (screenWidth / 3 - 60)) / 3
             }
+            // Drop the fraction once, for the items and the RecyclerView width alike. At density
+            // 2.625, -91 dp is -238.875 px and gives -238; -107 dp is -280.875 px and gives -280.
+            val marginSize = (topTwoRowMarginWidth * -1f * displayMetrics.density).toInt()
 
             // 書籍リスト情報をリストUIモデルに格納
             val bookShelfListUiModels = if (books.isEmpty()) {
                 listOf(
                     BookShelfListGridBookItem(
                         BookUiModel(BookWithDownload.createEmpty(), 0f, true),
-                        if (books.isEmpty()) 1 else books.size,
-                        marginSize.toInt()
+                        itemCount,
+                        marginSize
                     )
                 )
             } else {
                 books.map { bookUiModel ->
                     BookShelfListGridBookItem(
                         bookUiModel,
-                        if (books.isEmpty()) 1 else books.size,
-                        marginSize.toInt()
+                        itemCount,
+                        marginSize
                     )
                 }
             }
@@ -86,10 +91,10 @@
             adapter.update(bookShelfListUiModels)
 
             // ブックシェルフブロック_RecyclerViewの全体の幅を計算（総Itemの幅 + margin分)
-            val scrollWidth = marginSize * (
-                (if (books.isEmpty()) 1 else books.size) -1
-            ) + (if(books.isEmpty()) 1 else books.size) * 100 * displayMetrics.density
-            binding.shelfList.layoutParams.width = scrollWidth.toInt()
+            // Every term is in whole pixels, so no rounding error builds up per book. With 411 dp
+            // at density 2.625 and six books: -238 * 5 + 6 * 263 = 388.
+            val scrollWidth = marginSize * (itemCount - 1) + itemCount * itemWidth
+            binding.shelfList.layoutParams.width = scrollWidth
         }
     }
 }
